getAppInfo and loadString both start their result variable with a placeholder value that no path ever returns. getAppInfo starts from an empty string, and loadString starts from a copy of the occurrences-violation message. Each needs a comment explaining that the value is dead. Someone reading the code can take the placeholder for the fallback. A future case that forgets to assign, or falls into the next case, would also go unnoticed. The variable should be declared so that the compiler enforces that every branch sets it exactly once. Every returned string must stay as it is today.

Both lookup methods use the same pattern. A local `String result` is declared with a value, a switch overwrites it in every case, and `result` is returned after the switch. In getAppInfo the starting value is `""`. In loadString it is "The element [%ls] has violated its allowable number of occurrences". Both starting values carry a comment saying they are never returned. In loadString the comment adds that the default branch overwrites the value with `""`. So the code already admits that the initializers do nothing and only hide information.

This matters for more than tidiness. An initialized local turns off Java's definite-assignment check. If a maintainer adds a new e_StringID case and forgets the `result = ...` line, the method compiles and quietly returns the placeholder. In loadString that placeholder is a real error template, so the wrong message would look believable. The same goes for a missing `break`. With an initializer, a fall-through into the next case just overwrites `result`, and nothing flags the mistake.

The clearer idiom is a blank `final String result;`. Each branch assigns once and ends with `break`, and both switches have a `default`, so the variable is definitely assigned after each switch. The `return result;` lines therefore compile unchanged. Because the variable is final, the compiler also rejects any path that assigns it twice. A missing `break` between two assigning cases becomes a compile error instead of a silent override. Forgetting to assign in a branch becomes a "might not have been initialized" error at the return.

I considered rewriting getAppInfo so that each case returns its string directly. That removes the variable entirely and suits a seven-branch switch. Doing it only there would leave the two methods with different styles. Doing it in loadString would touch every one of its roughly hundred cases just to change the shape of the code, and the blank final already gives the safety I want. The blank final fits both methods, keeps every case line as it is, and changes only the declaration that is actually wrong.

Behaviour does not change, because the initial values were never returned. getAppInfo(2) matches e_AppInfoPlatform and returns "Android" before and after. getAppInfo(6) reaches default and returns the same SDK description as today. loadString(0) has no case of its own and still reaches default, which assigns `""`. loadString(22) still gets the occurrences template from its own case and not from an initializer. The only observable difference is at compile time, for future changes.

For edge cases I checked the comments that sit between case labels, such as the notes before e_AppInfoName and before the week-day block. They have no effect on definite assignment. Before each case group the variable counts as unassigned, because the statement before it is a `break`, which cannot complete normally. So a final local assigned in every group is legal. Each default branch is the last group and ends with `break;` after its assignment, which satisfies the rule for the variable being assigned after the switch.

The only other text to fix is the comment above each declaration. Both comments describe the placeholder as dead, and that stops being true once the placeholder is gone. In loadString the comment also notes that its starting text matches IDs 22 and 72. That observation already appears beside the e_StringIDNumberOfOccur case, so it does not need to be kept. Each replacement comment should say what the declaration now guarantees, and in loadString it should mention that default is included. The javadoc and the other case comments stay accurate and need no change.

A test should pin down the existing outputs around the edges of the switch. getAppInfo should return "Android" for 2 and the non-empty default description for 6 and for -1. loadString should return `""` for 0 and 105, "Wednesday" for 77, and the occurrences template for both 22 and 72. Those checks confirm that dropping the initializers changes nothing at run time. The compile-time guarantee is checked by the build itself.

@@ -82,9 +82,9 @@
      */
     @Override
     public String getAppInfo(int nStringID) {
-        // Every branch below assigns result, so this starting empty string is never what gets
-        // returned.
-        String result = "";
+        // Declared final without a value: the compiler checks that every branch below assigns
+        // result exactly once before it is returned.
+        final String result;
         switch (nStringID) {
             case AppProviderCallback.e_AppInfoVersion:
                 // The version is a constant string; it is not read from the build or the device.
@@ -140,9 +140,9 @@
      */
     @Override
     public String loadString(int nStringID) {
-        // The default branch overwrites this with "", so this starting text is never returned. It
-        // is the same text that IDs 22 and 72 produce.
-        String result = "The element [%ls] has violated its allowable number of occurrences";
+        // Declared final without a value: the compiler checks that every branch below, including
+        // default, assigns result exactly once before it is returned.
+        final String result;
         switch (nStringID) {
             // ID 1 yields a template with one %ls slot placed before the words.
             case AppProviderCallback.e_StringIDValidateFailed:
